After a user logs in again, reinit rebuilds every HTTP client and API proxy. Any object that fetched an API earlier, such as the customer or wallet API, keeps the old client and the old LoginPreferences, so its requests can carry the wrong token, or none. Since Api is a singleton that others hold on to, this is easy to trip over. Build the clients once, and let init and reinit only switch the login and order sources. Every API object handed out, before or after, should then follow the current login. The orders API keeps being replaced as it is today.

Today the constructor calls init, and reinit calls init again. Each call builds a new Gson, a new HttpLoggingInterceptor, two new OkHttpClient instances, two new Retrofit instances, and fresh objects for all fifteen API fields. The comment in reinit says the consequence plainly: references handed out earlier keep the old clients and the old LoginPreferences. Api is bound to ApiImpl and the class is a @Singleton, so anything injected with Api and holding a proxy from getCustomerApi or getWalletApi stays tied to whatever was current when it asked.

The token that goes out depends only on TokenRequestInterceptor, and that interceptor is fixed to one LoginPreferences at construction. Here is one case. A caller keeps a CustomerApi proxy while the user is logged in with preferences A, whose getSsoToken returns "t1". Then reinit runs with preferences B, whose token is "t2". The kept proxy still sends Authorization "t1" for as long as A returns it, while a fresh getCustomerApi call sends "t2". If B has no token at all, new proxies send the request unchanged, but the kept one still sends "t1". Both outcomes are wrong for the kept proxy.

The fix I want is to separate what never changes from what does. Gson, the two OkHttp clients, the two Retrofit instances and every proxy built from them do not depend on the arguments of init, except through the token interceptor. So I build them once in the constructor and make those fields final. The token interceptor becomes a field of ApiImpl, and init only points it at the LoginPreferences it is given. After that, every proxy ever handed out reads the current preferences on its next request. In the example above, the kept proxy then sends "t2", or nothing when B has no token.

The one exception is ordersApi. It wraps the OrderManager passed in, not Retrofit, and Api gives me no way to swap the manager inside an existing OrdersApiImpl. So init still builds a new OrdersApiImpl each time, as today. An OrdersApi fetched before reinit keeps the old OrderManager, and I state that in the comment next to the assignment. The field becomes volatile, because reinit may run on a different thread from the one that later calls getOrdersApi.

Another option is to keep rebuilding everything and add listeners or delegating wrappers around each API interface. That would mean one wrapper per interface, and I would have to know their methods. Keeping one client and changing what the interceptor reads is much smaller, and it fixes all the Retrofit-backed APIs at once, including CompaniesApiImpl and CorporateApiImpl. Those two wrap the same Retrofit instance and simply stop being replaced.

Building the clients in the constructor repeats much of the current init, and the two OkHttp builders are already identical apart from the first interceptor. So I extract three private static helpers: createGson, createHttpClient taking the auth interceptor and the shared logger, and createRetrofit taking the base URL, the Gson and the client. The existing comments move into them. The lenient parsing and TypeToken note go with createGson, the interceptor-order note with createHttpClient, and the io scheduler note with createRetrofit. Timeouts stay at 40 seconds, retryOnConnectionFailure stays true, the logger stays at its default level and shared, and the trends client still carries only TokenTrendsRequestInterceptor. createRetrofit takes the base URL as a String, which should match ApiConstants.API_URL and TrendsManager.TREND_API_URL since both are passed to baseUrl today. That is probably right, but it still has to be checked when compiling.

Order matters in the constructor. The tokenRequestInterceptor field has an initializer, so it exists before the constructor body runs. The client is built with it, every final field is assigned, and init is called last. init then sets the preferences and ordersApi, so no request can go out before the interceptor has preferences. The constructor comment about construction and reinit sharing init stays true, though what they share is now binding, not building. The injected OkHttpClient parameter stays unused, as before. Changing that would be a separate decision.

TokenRequestInterceptor changes in three ways. Its constructor no longer takes LoginPreferences. A package-private setter replaces it. The field becomes volatile, because init may run on the main thread while OkHttp calls intercept on io threads. I also change intercept to read the field once into a local and to call getSsoToken once. Today it calls getSsoToken twice, once for the null check and once for the header. With preferences that can be swapped at any moment, reading them twice could let the check see one object and the header another. The token could also turn null between the two calls, and header would then be given null. Reading once makes each request consistent with itself.

The behaviour for a single request does not change. With a non-null token, Authorization and Content-Type are set and the log line is written. Without one, the original request goes out untouched. Passing null preferences still fails at request time, exactly as it does now, and I add no new guard for it.

Some comments become false and need fixing. The class header says init reassigns every API field and that reinit replaces all clients. The reinit comment describes stale references. The interceptor's field Javadoc talks about a token stored after init. The interceptor class Javadoc should say the token comes from the LoginPreferences last given to init. The trends interceptor and its comments stay as they are.

A caller will notice two things. getCustomerApi and the other Retrofit-backed getters now return the same object before and after reinit, where they used to return a fresh one. Requests made through any earlier reference now carry the current token. getOrdersApi still returns a new object after each reinit. init keeps its public signature and so does reinit, so the AppModule binding and every other caller compile as they are.

Tests should pin down several things. First, the object returned by getCustomerApi is identical before and after reinit. Second, a request through a proxy fetched before reinit carries the token of the new preferences. A mock web server could check the Authorization header: "t1" before and "t2" after in the example. Third, when the new preferences return null, the header is absent and Content-Type is not added. Fourth, getOrdersApi returns a different instance after reinit, wrapping the new OrderManager. Fifth, the trends API still sends the Basic header regardless of login.

One edge case needs a clear decision. A request already in flight when reinit runs has already read the preferences, so it finishes with the old token. That is the expected and harmless result, and the field comment says so.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the Retrofit clients behind Api. init creates one lenient Gson with custom
- * deserializers, two OkHttp clients and two Retrofit instances: the main one at
+ * Builds and holds the Retrofit clients behind Api. The constructor creates, once, one lenient
+ * Gson with custom deserializers, two OkHttp clients and two Retrofit instances: the main one at
  * ApiConstants.API_URL sends the login token, the trends one sends Basic credentials. Both run
- * calls on the io scheduler. init reassigns every API field, so reinit replaces all clients at
- * once; orders, companies and corporate APIs are wrapper classes instead of direct Retrofit
- * proxies.
+ * calls on the io scheduler. init and reinit only rebind the LoginPreferences the token
+ * interceptor reads and the OrderManager behind the orders API, so API objects handed out earlier
+ * keep working with the current login; orders, companies and corporate APIs are wrapper classes
+ * instead of direct Retrofit proxies.
  */
 package com.calnovo.customer.api2;
 
@@ -59,33 +60,92 @@
      */
     private static final String TOKEN_HEADER = "Authorization";
 
-    private CustomerApi customerApi;
-    private WalletApi walletApi;
-    private SubscriptionApi subscriptionApi;
-    private TradeAreasApi tradeAreasApi;
-    private StopPointApi stopPointApi;
-    private RouteGroupApi routeGroupApi;
-    private ReferrerApi referrerApi;
-    private CabTripsApi cabTripsApi;
-    private OrdersApi ordersApi;
-    private DeltaTransitDataApi mDeltaTransitDataApi;
-    private OrdersApiNew ordersApiNew;
-    private CompaniesApi companiesApi;
-    private CorporateApi corporateApi;
-    private FaqsApi faqsApi;
-    private TrendsApi trendsApi;
+    /**
+     * Shared by every request of the main client; init points it at the current LoginPreferences.
+     */
+    private final TokenRequestInterceptor tokenRequestInterceptor = new TokenRequestInterceptor();
+
+    private final CustomerApi customerApi;
+    private final WalletApi walletApi;
+    private final SubscriptionApi subscriptionApi;
+    private final TradeAreasApi tradeAreasApi;
+    private final StopPointApi stopPointApi;
+    private final RouteGroupApi routeGroupApi;
+    private final ReferrerApi referrerApi;
+    private final CabTripsApi cabTripsApi;
+    // Rebuilt by init, so it always wraps the OrderManager passed last.
+    private volatile OrdersApi ordersApi;
+    private final DeltaTransitDataApi mDeltaTransitDataApi;
+    private final OrdersApiNew ordersApiNew;
+    private final CompaniesApi companiesApi;
+    private final CorporateApi corporateApi;
+    private final FaqsApi faqsApi;
+    private final TrendsApi trendsApi;
 
     @Inject
     public ApiImpl(LoginPreferences loginPreferences, OrderManager orderManager, OkHttpClient okHttpClient) {
-        // Construction and reinit share init, so both produce the same state.
+        Gson gson = createGson();
+
+        // Created at its default level, which logs nothing until a level is set; both clients
+        // share it.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+        // The token interceptor is kept in a field, so init can point it at other
+        // LoginPreferences without building a new client.
+        OkHttpClient httpClient = createHttpClient(tokenRequestInterceptor, loggingInterceptor);
+
+        // Only inject basic authentication for trends api
+        OkHttpClient trendsApiHttpClient = createHttpClient(new TokenTrendsRequestInterceptor(), loggingInterceptor);
+
+        Retrofit retrofit = createRetrofit(ApiConstants.API_URL, gson, httpClient);
+
+        // Retrofit instance for trends api (different base url)
+        Retrofit trendsApiRetrofit = createRetrofit(TrendsManager.TREND_API_URL, gson, trendsApiHttpClient);
+
+        customerApi = retrofit.create(CustomerApi.class);
+        walletApi = retrofit.create(WalletApi.class);
+        tradeAreasApi = retrofit.create(TradeAreasApi.class);
+        stopPointApi = retrofit.create(StopPointApi.class);
+        routeGroupApi = retrofit.create(RouteGroupApi.class);
+        referrerApi = retrofit.create(ReferrerApi.class);
+        cabTripsApi = retrofit.create(CabTripsApi.class);
+        subscriptionApi = retrofit.create(SubscriptionApi.class);
+        mDeltaTransitDataApi = retrofit.create(DeltaTransitDataApi.class);
+        ordersApiNew = retrofit.create(OrdersApiNew.class);
+        // These wrappers create their own proxies from the same Retrofit instance and add error
+        // mapping on top.
+        companiesApi = new CompaniesApiImpl(retrofit);
+        corporateApi = new CorporateApiImpl(retrofit);
+        faqsApi = retrofit.create(FaqsApi.class);
+        // The only API built on the trends Retrofit instance and its Basic-auth client.
+        trendsApi = trendsApiRetrofit.create(TrendsApi.class);
+
+        // Construction and reinit share init, so both bind the login and orders the same way.
         init(loginPreferences, orderManager);
     }
 
     public void init(LoginPreferences loginPreferences, OrderManager orderManager) {
+        // The clients and proxies built in the constructor stay; only the token source and the
+        // orders wrapper change.
+        tokenRequestInterceptor.setLoginPreferences(loginPreferences);
+        // Wraps the given OrderManager instead of Retrofit, so it is the one API object that is
+        // replaced; an OrdersApi fetched before this call keeps the old OrderManager.
+        ordersApi = new OrdersApiImpl(orderManager);
+    }
+
+    @Override
+    public void reinit(LoginPreferences loginPreferences, OrderManager orderManager) {
+        // The same clients keep serving every API object handed out earlier; from now on their
+        // requests carry the token from the given LoginPreferences.
+        init(loginPreferences, orderManager);
+    }
+
+    @NonNull
+    private static Gson createGson() {
         // Lenient parsing accepts loosely formed JSON; the Route list adapter is keyed by the full
         // generic type from TypeToken, so it applies only where that exact List type is
         // deserialized.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapter(Countries.class, new CountriesDeserializer())
                 .registerTypeAdapter(AutobusList.class, new AutobusListDeserializer())
@@ -96,76 +156,32 @@
                 }.getType(), new RouteDeserializer())
                 .registerTypeAdapter(CompanyDetailsResponse.Response.RouteInfo.class, new RouteInfoDeserializer())
                 .create();
-
-        // Created at its default level, which logs nothing until a level is set; both clients
-        // share it.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-        // The token interceptor runs before the logger because application interceptors run in the
+    }
+
+    @NonNull
+    private static OkHttpClient createHttpClient(Interceptor authInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+        // The auth interceptor runs before the logger because application interceptors run in the
         // order added, so the logger sees the added headers.
-        OkHttpClient httpClient = new OkHttpClient()
+        return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS)
-                .addInterceptor(new TokenRequestInterceptor(loginPreferences))
+                .addInterceptor(authInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
                 .build();
-
-        // Only inject basic authentication for trends api
-        OkHttpClient trendsApiHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .addInterceptor(new TokenTrendsRequestInterceptor())
-                .addInterceptor(loggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .build();
-
+    }
+
+    @NonNull
+    private static Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
         // Calls are subscribed on the io scheduler, so callers must switch threads themselves
         // before touching views.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.API_URL)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient)
+                .client(client)
                 .build();
-
-        // Retrofit instance for trends api (different base url)
-        Retrofit trendsApiRetrofit = new Retrofit.Builder()
-                .baseUrl(TrendsManager.TREND_API_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(trendsApiHttpClient)
-                .build();
-
-        customerApi = retrofit.create(CustomerApi.class);
-        walletApi = retrofit.create(WalletApi.class);
-        tradeAreasApi = retrofit.create(TradeAreasApi.class);
-        stopPointApi = retrofit.create(StopPointApi.class);
-        routeGroupApi = retrofit.create(RouteGroupApi.class);
-        referrerApi = retrofit.create(ReferrerApi.class);
-        cabTripsApi = retrofit.create(CabTripsApi.class);
-        // Wraps the given OrderManager instead of Retrofit, so passing a new OrderManager to
-        // reinit is what changes its behaviour.
-        ordersApi = new OrdersApiImpl(orderManager);
-        subscriptionApi = retrofit.create(SubscriptionApi.class);
-        mDeltaTransitDataApi = retrofit.create(DeltaTransitDataApi.class);
-        ordersApiNew = retrofit.create(OrdersApiNew.class);
-        // These wrappers create their own proxies from the same Retrofit instance and add error
-        // mapping on top.
-        companiesApi = new CompaniesApiImpl(retrofit);
-        corporateApi = new CorporateApiImpl(retrofit);
-        faqsApi = retrofit.create(FaqsApi.class);
-        // The only API built on the trends Retrofit instance and its Basic-auth client.
-        trendsApi = trendsApiRetrofit.create(TrendsApi.class);
-    }
-
-    @Override
-    public void reinit(LoginPreferences loginPreferences, OrderManager orderManager) {
-        // Every field is replaced; references handed out earlier keep the old clients and old
-        // LoginPreferences.
-        init(loginPreferences, orderManager);
     }
 
     @NonNull
@@ -260,16 +276,17 @@
 
 
     /**
-     * This interceptor takes token from {@link LoginPreferences} and sets it to
-     * header of the request.
+     * This interceptor takes token from the {@link LoginPreferences} last given to init and sets
+     * it to header of the request.
      */
     private static class TokenRequestInterceptor implements Interceptor {
         /**
-         * Read on each request, so a token stored after init is still picked up.
+         * Replaced by init and read once per request, so a request already running keeps the
+         * preferences it started with and later requests use the current ones.
          */
-        private final LoginPreferences loginPreferences;
-
-        public TokenRequestInterceptor(LoginPreferences loginPreferences) {
+        private volatile LoginPreferences loginPreferences;
+
+        void setLoginPreferences(LoginPreferences loginPreferences) {
             this.loginPreferences = loginPreferences;
         }
 
@@ -277,12 +294,16 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             Response response;
+            // Read the preferences and the token once, so a concurrent init cannot swap them
+            // between the check and the header.
+            LoginPreferences preferences = loginPreferences;
+            String ssoToken = preferences.getSsoToken();
             // Request customization: add request headers
-            if (loginPreferences.getSsoToken() != null) {
+            if (ssoToken != null) {
                 Log.i(" retr ", " Apilmpl sso token set");
                 // Content-Type is added only together with the token.
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header(TOKEN_HEADER, loginPreferences.getSsoToken())
+                        .header(TOKEN_HEADER, ssoToken)
                         .header("Content-Type", "application/json");
                 Request request = requestBuilder.build();
                 response = chain.proceed(request);
